Every endpoint path and every query or form parameter name in the API interface is written out as a separate string literal. The "/v1" prefix appears nine times, and "token" and "id" recur across the user and favorites calls. A typo in one copy would silently break a single request, and moving to another API version means touching every method. I want each path and parameter name defined exactly once, in a form other code such as tests can refer to. What goes over the wire must stay exactly as it is today.

The interface describes the remote API with Retrofit annotations. Each method has a `@GET` or `@POST` with a literal path such as "/v1/genres" or "/v1/addfavorites". Each argument has a `@Query` or `@Field` with a literal name such as "page", "gen" or "token". None of these strings is shared. The version prefix "/v1" is repeated in all nine paths. The field name "token" is spelled out in four methods, and "id" in three. The compiler checks none of these copies against each other. If `delFavorites` used "tokn" while `addFavorites` used "token", everything would still build, and the server would just see a request without a token.

The cause is simply that the interface has no single place for these names. The methods form families that must agree by construction. `addFavorites` and `delFavorites` share the same fields and reply type and differ only in path, as their own comment says. `getUserinfo`, `getFavorites` and both favorites mutations all carry the token obtained from `getToken`. Today that agreement rests on someone re-typing the same word correctly.

I want the interface to declare its names once, as constants. A Java interface can hold fields, and those fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant. That makes it legal as an annotation value, so `@POST(PATH_ADD_FAVORITES)` and `@Field(FIELD_TOKEN)` compile just like the literals they replace. Retrofit only reads the annotation values at runtime, so it sees identical strings and builds identical requests. Retrofit also ignores interface fields when it creates the proxy, because it only inspects the declared methods.

The version prefix gets its own constant, and every path is built as that prefix plus its own suffix. That way a future version bump is one line, and the nine paths cannot drift apart in their prefix. The parameter names get a second group of constants: two for the query parameters of `getPage`, and one per distinct form field. Each distinct field gets exactly one constant. "token" becomes one name used in four methods, and "id" becomes one name used in three. That is the main point of the rework.

I considered a few alternatives. A separate constants class would work, but it would put the names one step away from the only place that uses them. Callers already depend on the interface type itself, since the data manager receives an `ApiService`, so the interface is the natural home. An enum is not an option at all, because annotation attributes here take a `String`, and an enum constant's name is not a compile-time string. Leaving the literals and adding a test that compares them would catch typos, but it would not remove the duplication that makes typos likely.

One path needs care: `getPage` is mapped to "/v1/last?", with a trailing question mark. I keep that character in the suffix exactly as it stands, so the resulting constant is the same string. Nothing in the request the server receives may change, and reproducing each value character for character is what guarantees that. The field names keep their current short spellings like "gen" and "cat". The constants are named after them directly, without reinterpreting what they mean.

Here is what stays the same in practice. A call to `getPage(2, 20)` now goes to the path "/v1/last?" with page=2 and quantity=20 as query parameters. After the rework, the annotation reads `PATH_LAST`, which evaluates to API_PREFIX "/v1" plus "/last?", which is the same "/v1/last?". `PARAM_PAGE` and `PARAM_QUANTITY` evaluate to "page" and "quantity", so the request is the same. Likewise, `addFavorites("abc", 5)` posts the form body token=abc&id=5 to "/v1/addfavorites" both before and after, because `FIELD_TOKEN` is "token", `FIELD_ID` is "id" and `PATH_ADD_FAVORITES` is "/v1/addfavorites".

Method names, parameter types and return types are untouched. The data manager's calls such as `mApiService.getSearchResults(gen, name, year, cat)` and `mApiService.delFavorites(token, id)` compile and behave exactly as before. The generated Dagger factory that provides the service only refers to the interface type, so it is probably unaffected as well. The header comment gains a sentence saying where the names live. The existing per-method comments stay true, because they describe request shapes and replies, and those do not change. The two Russian section comments stay as they are.

A test should pin down the wire contract independently of the constants, otherwise it would just compare a constant with itself. The cleanest approach is to read each method's `@GET`/`@POST` value and each parameter's `@Query`/`@Field` value by reflection. The test would then assert them against the expected literal strings, for example "/v1/last?" for `getPage`, and "token" and "id" on both favorites mutations. A second check worth having is that the token-taking methods all use the same field name. That guards the invariant this rework is meant to protect.

The change touches the header comment and the top of the interface, where the constant block goes. It also touches the annotations of every endpoint method, grouped into a few contiguous stretches of the file. Every annotation string in the interface moves to a constant, so no literal path or parameter name is left behind to drift on its own.

@@ -2,7 +2,8 @@
  * Retrofit description of the remote API: each method maps to one endpoint, GET endpoints send
  * their arguments as query parameters and POST endpoints as form-encoded fields, and every reply
  * is parsed by Gson into the declared type and delivered as an Observable. Calls that act for a
- * user take the token string returned by getToken.
+ * user take the token string returned by getToken. Every path and parameter name is declared once
+ * as a constant at the top of the interface, so methods that share a name cannot drift apart.
  */
 package com.braravio.volodymyr.animevostorg.data.api;
 
@@ -25,17 +26,43 @@
 
 public interface ApiService {
 
+    /** Common prefix of every path; the API version is set here and nowhere else. */
+    String API_PREFIX = "/v1";
+
+    /* Paths of the endpoints. */
+    String PATH_LAST = API_PREFIX + "/last?";
+    String PATH_GENRES = API_PREFIX + "/genres";
+    String PATH_SEARCH = API_PREFIX + "/search";
+    String PATH_PLAYLIST = API_PREFIX + "/playlist";
+    String PATH_GET_TOKEN = API_PREFIX + "/gettoken";
+    String PATH_USER_INFO = API_PREFIX + "/userinfo";
+    String PATH_FAVORITES = API_PREFIX + "/favorites";
+    String PATH_ADD_FAVORITES = API_PREFIX + "/addfavorites";
+    String PATH_DEL_FAVORITES = API_PREFIX + "/delfavorites";
+
+    /* Names of the query parameters and form fields. */
+    String PARAM_PAGE = "page";
+    String PARAM_QUANTITY = "quantity";
+    String FIELD_GEN = "gen";
+    String FIELD_NAME = "name";
+    String FIELD_YEAR = "year";
+    String FIELD_CAT = "cat";
+    String FIELD_ID = "id";
+    String FIELD_USER = "user";
+    String FIELD_PASS = "pass";
+    String FIELD_TOKEN = "token";
+
     /**
      * Retrofit adds page and quantity as query parameters; a null value leaves that parameter out.
      */
-    @GET("/v1/last?")
-    Observable<DataResponse> getPage(@Query("page") Integer page,
-                                     @Query("quantity") Integer quantity);
+    @GET(PATH_LAST)
+    Observable<DataResponse> getPage(@Query(PARAM_PAGE) Integer page,
+                                     @Query(PARAM_QUANTITY) Integer quantity);
 
     /**
      * The genre list comes back as a raw JsonObject, so the caller must read its structure itself.
      */
-    @GET("/v1/genres")
+    @GET(PATH_GENRES)
     Observable<JsonObject> getGenres();
 
     /**
@@ -43,53 +70,53 @@
      * body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("/v1/search")
-    Observable<DataResponse> getSearchResults(@Field("gen") String gen,
-                                              @Field("name") String name,
-                                              @Field("year") String year,
-                                              @Field("cat") String cat);
+    @POST(PATH_SEARCH)
+    Observable<DataResponse> getSearchResults(@Field(FIELD_GEN) String gen,
+                                              @Field(FIELD_NAME) String name,
+                                              @Field(FIELD_YEAR) String year,
+                                              @Field(FIELD_CAT) String cat);
 
     /**
      * Asks for the playlist of one entry by its numeric id.
      */
     @FormUrlEncoded
-    @POST("/v1/playlist")
-    Observable<PlaylistResponse> getPlaylist(@Field("id") Integer id);
+    @POST(PATH_PLAYLIST)
+    Observable<PlaylistResponse> getPlaylist(@Field(FIELD_ID) Integer id);
 
     // Получение токена
     @FormUrlEncoded
-    @POST("/v1/gettoken")
-    Observable<UserTokenRemote> getToken(@Field("user") String user,
-                                         @Field("pass") String pass);
+    @POST(PATH_GET_TOKEN)
+    Observable<UserTokenRemote> getToken(@Field(FIELD_USER) String user,
+                                         @Field(FIELD_PASS) String pass);
 
     /**
      * The reply is parsed as a JSON array, hence the List, even though one token is sent.
      */
     @FormUrlEncoded
-    @POST("/v1/userinfo")
-    Observable<List<UserInfoRemote>> getUserinfo(@Field("token") String token);
+    @POST(PATH_USER_INFO)
+    Observable<List<UserInfoRemote>> getUserinfo(@Field(FIELD_TOKEN) String token);
 
     /* Избранное
      */
 
     @FormUrlEncoded
-    @POST("/v1/favorites")
-    Observable<DataResponse> getFavorites(@Field("token") String token);
+    @POST(PATH_FAVORITES)
+    Observable<DataResponse> getFavorites(@Field(FIELD_TOKEN) String token);
 
     /**
      * Adding and deleting share the same request fields and reply type and differ only in path.
      */
     @FormUrlEncoded
-    @POST("/v1/addfavorites")
-    Observable<FavoritesStateRemote> addFavorites(@Field("token") String token,
-                                                  @Field("id") Integer id);
+    @POST(PATH_ADD_FAVORITES)
+    Observable<FavoritesStateRemote> addFavorites(@Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_ID) Integer id);
 
     /**
      * Removes the entry with this id from the favorites of the token's user.
      */
     @FormUrlEncoded
-    @POST("/v1/delfavorites")
-    Observable<FavoritesStateRemote> delFavorites(@Field("token") String token,
-                                                  @Field("id") Integer id);
+    @POST(PATH_DEL_FAVORITES)
+    Observable<FavoritesStateRemote> delFavorites(@Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_ID) Integer id);
 
 }
